The logger throws away its own history. Every new logger deletes the existing log file before it opens a fresh one. After a crash and restart, the lines that were flushed one by one to survive the crash are gone. Within a run, the file also grows without any bound.

The log should rotate instead. At startup, the previous run's file should be kept as a single backup, and its location should be available to callers. During a run, once the file passes a configurable size, it should roll over into that backup. A limit of zero or less turns the cap off.

The constructor builds the path, makes the parent directories, and deletes the file if it exists. It then creates a new empty file, wraps it in an appending PrintStream and loads the level. The constructor comment says this outright: the log only covers the current run. In log(), each line is written and flushed at once, and the comment gives the reason: so entries survive a crash. Those two choices work against each other. The flush keeps the last lines of a crashed run on disk, but the next process creates a new logger and deletes them. The only time those lines matter is the time they are destroyed.

The second gap is size. Nothing in log() looks at how much has been written. In a long session at a low minLevel, the file grows as long as the process lives, on shared external storage.

One mechanism fixes both: rotation into a single backup file next to the log, at the same path with ".1" appended. At construction, the existing file is moved to the backup rather than deleted. During a run, once the bytes written reach a limit, the writer is closed, the file is moved to the backup and a fresh file is opened. Startup is really a rotation with nothing written yet, so I want one method, rotate(), that serves both cases. The startup code and the size check should not each carry their own copy of close, move and reopen.

The code already hints at other ways to do this. One is to stop deleting the file and open it in append mode, since the FileOutputStream is already opened with append set to true. That keeps old runs, but it makes the size problem worse and mixes runs with no clear boundary. Another is numbered backups: ".1", ".2" and so on. That adds a retention setting and more renaming for little gain. A single backup bounds the disk use to about twice the limit and is enough to read the tail of the run before.

rotate() closes the writer if there is one and sets it to null. If the log file exists, it deletes any old backup and renames the current file onto the backup path. renameTo can fail quietly, for example on some storage, so when it returns false I fall back to deleting the file. That is exactly what the code does today, so the worst case is the present behaviour. After that, rotate() creates the file, opens the PrintStream as before and resets a new writtenBytes counter to zero. It declares IOException rather than swallowing it. In the constructor, a failure to create or open the file still jumps past loadLevel to the empty catch. That keeps the documented rule that minLevel stays 10 when loading does not happen, and writer stays null, so output goes to logcat only, as the comment promises.

In log(), I keep the formatted line in a local variable so I can count it. After the flush, I add the length of line.getBytes() plus the line separator. getBytes() uses the platform default charset, and so does PrintStream, so the count matches what lands on disk. I read the separator once, from System.getProperty("line.separator", "\n"), into a static constant. Counting in memory avoids a stat call on every line. It is exact here because rotate() always starts an empty file, so the counter and the file begin at zero together. If maxSize is greater than zero and the counter has reached it, log() calls rotate() inside a try with an empty catch. Logging must never throw because of the file, and this matches how the constructor handles file errors. If that rotation fails after the old writer was closed, writer stays null and the rest of the run logs only to logcat. That is the same degraded mode the constructor already allows.

The limit is a field, maxSize, defaulting to 1024 * 1024 bytes. A public setMaxSize(long) sets it, and zero or less disables the cap. I keep it in memory only. The level is persisted through the preference store, but changing that storage schema is more than this needs, and a caller that wants a different cap can set it right after getInstance(). The new check reads the field on every line, so setMaxSize applies from the next logged line. This is unlike setLevel, which only stores the level.

For callers, getLogPath() is unchanged. I add getPreviousLogPath(), which declares RemoteException in the same way as getLogPath() and returns the backup path. Something that shows or uploads logs can then find the previous run. Callers elsewhere only use getInstance() and log(priority, tag, message). Neither signature changes, so they compile and behave as before, apart from the file now being capped.

Two examples. First, the app starts while a file from a crashed run holds a few hundred lines. Today the constructor deletes it and the new file is empty. With rotation, those lines move to the path ending in ".1" and the new file is still empty. Second, with setMaxSize(100) and each formatted line taking 60 bytes including the separator, the first line brings writtenBytes to 60 and nothing happens. The second brings it to 120, which is at least 100, so both lines move to the backup and the third line starts a new file. Today both lines, and every later one, stay in one growing file.

Some edge cases. Because the check runs after the write, the file can go past maxSize by up to one line before it rolls; the cap is soft by design. A rotation during the run overwrites the backup from startup, so once the current run rolls over, the previous run's file is gone. I say this in the class comment, because the backup always holds only the most recent rotated file. When no file exists at startup, nothing is renamed and the old backup is kept, which is harmless. Setting maxSize below zero is the same as zero.

Comments have to follow the code. The constructor comment about deleting the file becomes false, so it now describes the backup. The class comment gains a sentence on the single backup and the size cap. I also need java.io.IOException for the new throws clause.

A test should pin down that a file left by a previous instance turns up, with the same content, at getPreviousLogPath() after a new logger is built. With a small limit, the file should roll after the line that reaches it and the next line should land in a fresh file. With a limit of zero, no rotation should happen however much is written. A failed file creation should still leave minLevel at 10 and writer null.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -15,9 +16,13 @@
 
 /**
  * Appends timestamped lines to a log file and mirrors them to logcat. Only messages at or above
- * minLevel are written.
+ * minLevel are written. When a new instance starts, or when the file reaches maxSize, the file is
+ * moved to a single backup file, so the backup always holds the most recently rotated file.
  */
 public class FileLogger {
+
+    protected static final String BACKUP_SUFFIX = ".1";
+    protected static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     public static FileLogger instance;
     /**
@@ -26,6 +31,13 @@
      */
     protected int minLevel = 10;
     protected PrintStream writer = null;
+    /**
+     * Size in bytes at which the current file is moved to the backup path and a new file is
+     * started. Zero or less disables the limit.
+     */
+    protected long maxSize = 1024 * 1024;
+    protected long writtenBytes = 0;
+    protected File logFile;
 
     public static FileLogger getInstance() {
         if (instance == null) {
@@ -47,31 +59,57 @@
         return String.format("%s/%s/%s", logPath, LogConstants.DIR_NAME, LogConstants.FILE_NAME);
     }
 
+    protected String buildBackupPath() {
+        return buildLogPath() + BACKUP_SUFFIX;
+    }
+
     /**
-     * Each new instance deletes the existing file, so the log only covers the current run. Any
-     * failure is swallowed and leaves writer null, so log output then goes to logcat only.
+     * Each new instance starts a fresh file. The file left by the previous run is moved to the
+     * backup path, replacing any older backup, so the tail of a crashed run can still be read.
+     * Any failure is swallowed and leaves writer null, so log output then goes to logcat only.
      */
     public FileLogger() {
-        File file = new File(buildLogPath());
+        logFile = new File(buildLogPath());
 
         try {
             //ensure directory
-            file.getParentFile().mkdirs();
+            logFile.getParentFile().mkdirs();
 
-            //ensure vacant file
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-
-            //open print stream
-            FileOutputStream output = new FileOutputStream(file, true);
-            writer = new PrintStream(output);
+            //move previous file aside and open a vacant one
+            rotate();
 
             //load level from storage
             loadLevel();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes the current writer, moves the log file to the backup path and opens a new, empty
+     * log file. Throws if the new file cannot be created or opened; writer is then null.
+     */
+    protected void rotate() throws IOException {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
+
+        if (logFile.exists()) {
+            File backup = new File(buildBackupPath());
+            if (backup.exists()) {
+                backup.delete();
+            }
+            //discard the old file if it cannot be moved
+            if (!logFile.renameTo(backup)) {
+                logFile.delete();
+            }
+        }
+        logFile.createNewFile();
+
+        //open print stream
+        FileOutputStream output = new FileOutputStream(logFile, true);
+        writer = new PrintStream(output);
+        writtenBytes = 0;
     }
 
     /**
@@ -97,12 +135,29 @@
         prefs.release();
     }
 
+    /**
+     * Sets the size limit of the current log file in bytes. Zero or less lets the file grow
+     * without limit. Takes effect with the next logged line and is not persisted.
+     */
+    public void setMaxSize(long bytes) {
+        maxSize = bytes;
+    }
+
     public void log(int level, String tag, String message) throws RemoteException {
         if (level >= minLevel) {
             if (writer != null) {
-                writer.println(String.format("%s %s: %s", LogConstants.DATE_FORMAT.format(new Date()), tag, message));
+                String line = String.format("%s %s: %s", LogConstants.DATE_FORMAT.format(new Date()), tag, message);
+                writer.println(line);
                 // Flushed on every line so entries survive a crash.
                 writer.flush();
+
+                writtenBytes += line.getBytes().length + LINE_SEPARATOR.length();
+                if (maxSize > 0 && writtenBytes >= maxSize) {
+                    try {
+                        rotate();
+                    } catch (Exception e) {
+                    }
+                }
             }
             Log.i(tag, message);
         }
@@ -111,4 +166,8 @@
     public String getLogPath() throws RemoteException {
         return buildLogPath();
     }
+
+    public String getPreviousLogPath() throws RemoteException {
+        return buildBackupPath();
+    }
 }
